Code that holds a Sign has no good way to ask which signature algorithm it belongs to. It has to compare getAetherTypeId() with a bare 1, 2 or 3, or test for each concrete class. It also cannot find out whether an id is one that META accepts without trying it and catching the exception. Let callers ask a signature for its algorithm, translate between algorithm and id in both directions, and get a plain "none" for an unknown id. The ids should be stated in one place in Sign. The serialized bytes and the existing unknown-id error texts must stay the same.

The knowledge of which id belongs to which signature sits in the two switch statements of META. Serialize has cases 1, 2 and 3 leading to the bodies of SignAE_ED25519, SignHYDROGEN and SignP256AesGcm, and deserialize repeats the same three numbers in the other direction. Nothing else in Sign gives these numbers a name. The header comment has to warn that both directions must list the same mapping, which is a sign that the mapping wants a home of its own.

For a caller this means that the only thing to ask a Sign is getAetherTypeId(), which answers with an int whose meaning is locked inside META. Someone who wants to treat one algorithm differently writes a literal 3, or tests against the concrete class. Whether an id is acceptable at all can only be learned by handing it to META and seeing whether an IllegalStateException comes out of serialize or a SecurityConnectionDropException out of deserialize. That matters because Sign objects travel through several parts of the program: client API calls read whole arrays of them, and the crypto helper code turns them into signatures of a named provider.

I want a small public enum nested in Sign, called Algorithm, with the constants AE_ED25519, HYDROGEN and P256_AES_GCM carrying the ids 1, 2 and 3. It offers getTypeId() for one direction and a static fromTypeId(int) for the other. Sign itself gets getAlgorithm(), which looks up its own getAetherTypeId(). The last constant is spelled with underscores because that is how the program already names the provider for that algorithm; the other two follow their class names.

The lighter alternative is three int constants used as case labels. It would name the numbers, but the type of the value stays int, so a caller still cannot switch over a closed set, and the question whether an id is known needs yet another list of the three. With an enum the constants are that list. Another option is an abstract method on each subtype, but that forces every subtype to change in step, while the id they already return is enough to derive the answer here.

An enum beside untouched switches would only create a third copy of the mapping, so META should use it too. Both directions turn the id into an Algorithm first and then switch on the constant. The numbers then stand once in Sign. The subtypes probably still return their own literal from getAetherTypeId(), and those have to agree with the enum just as they have to agree with the switches today; that is worth checking, but it is no new obligation.

Switching on an enum has a trap: a null selector throws a NullPointerException instead of reaching default. The unknown id therefore needs its own check before the switch, and that check carries the existing messages word for word. The default branch then has a different meaning. It is reached only if somebody extends Algorithm and forgets a case in META, so it gets its own text naming the constant. In deserialize the compiler needs that branch anyway, since every case returns.

Take a signature whose id is 2. Today serialize writes the byte 2 and goes to case 2, SignHYDROGEN's body; afterwards it writes the same byte, finds HYDROGEN and goes to the same body. A stream that starts with 7 today falls to default and raises "Bad type id 7 for type 'Sign'"; afterwards fromTypeId(7) gives null and the same exception with the same text is raised, still inside the try, so the surrounding catch clauses see what they see now.

The base value of -1 deserves a look as well. An object that does not override getAetherTypeId() makes serialize write one byte and then throw, because the write comes before the dispatch. I keep that order, as the aim is to answer a question and not to alter what reaches the output. What is new is that getAlgorithm() returns null for such an object, so a caller can find out beforehand. On the reading side the byte is unsigned, so it arrives as 255, which matches no constant either and ends in the Bad type id error.

For the unknown case I prefer null to an exception in fromTypeId, because asking is the whole point and META has its own, more specific messages for each direction. The javadoc has to say so clearly. I make getAlgorithm() final so that it can never disagree with the id that goes out on the wire. The lookup is a loop over a stored array of the three constants, which avoids a fresh values() copy for each signature read. Three comments describe the old arrangement and need rewording: the header, the one on getAetherTypeId() and the one above the read.

A test should pin the ids as literals, 1, 2 and 3 for the three constants, since a renumbering would change the stored format. It should check that fromTypeId(getTypeId()) gives back every constant, and that 0, 4, 255 and -1 give null. It should also write and read one signature of each kind through META, compare the first byte with the expected id, and check that getAlgorithm() is the same before and after. Finally, it should hold both unknown-id messages to their present wording.

@@ -2,8 +2,8 @@
  * Serves as the abstract base for signatures and holds the dispatch that reads and writes them
  * behind a leading type byte. META.serialize writes the subtype's id as one byte and hands the
  * rest to that subtype's META_BODY. Its deserialize reads the byte unsigned and picks the matching
- * body reader. Ids 1, 2 and 3 map to SignAE_ED25519, SignHYDROGEN and SignP256AesGcm, and both
- * directions must list the same mapping.
+ * body reader. The ids 1, 2 and 3 of SignAE_ED25519, SignHYDROGEN and SignP256AesGcm are stated
+ * once, in Algorithm, and both directions must have a case for each of its constants.
  */
 package io.aether.api.common;
 
@@ -21,7 +21,37 @@
  */
 public abstract class Sign implements ToString, FastMetaHierarchyType {
     /**
-     * Returns -1, which matches no case in META, so only an override in a subtype yields an id
+     * The algorithms a signature can belong to, each with the type id that META writes for it.
+     * The ids are part of the serialized format.
+     */
+    public enum Algorithm {
+        AE_ED25519(1),
+        HYDROGEN(2),
+        P256_AES_GCM(3);
+
+        private static final Algorithm[] VALUES = values();
+
+        private final int typeId;
+
+        Algorithm(int typeId) {
+            this.typeId = typeId;
+        }
+
+        public int getTypeId() { return typeId; }
+
+        /**
+         * Returns the algorithm with the given type id, or null if no algorithm has that id.
+         */
+        public static Algorithm fromTypeId(int typeId) {
+            for (Algorithm algorithm : VALUES) {
+                if (algorithm.typeId == typeId) return algorithm;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns -1, which belongs to no Algorithm, so only an override in a subtype yields an id
      * that META accepts.
      */
     @Override public int getAetherTypeId() { return -1; }
@@ -30,6 +60,12 @@
      * The raw signature data; its format depends on the algorithm.
      */
     public abstract byte[] getData();
+
+    /**
+     * The algorithm that getAetherTypeId stands for, or null if the id is unknown, in which case
+     * META cannot serialize this object.
+     */
+    public final Algorithm getAlgorithm() { return Algorithm.fromTypeId(getAetherTypeId()); }
 
     /**
      * Sign has no fields of its own, so any two Sign objects pass this check, and hashCode is a
@@ -55,36 +91,44 @@
     public static final FastMetaType<Sign> META = new FastMetaType<Sign>() {
         @Override public void serialize(MetaContext context, Sign obj, DataOut out) {
             out.writeByte(obj.getAetherTypeId());
-            switch (obj.getAetherTypeId()) {
-                case 1:
+            final Algorithm algorithm = obj.getAlgorithm();
+            if (algorithm == null) {
+                throw new IllegalStateException("Cannot serialize 'Sign' with unknown type id "+obj.getAetherTypeId());
+            }
+            switch (algorithm) {
+                case AE_ED25519:
                     SignAE_ED25519.META_BODY.serialize(context, (SignAE_ED25519)obj, out);
                     break;
-                case 2:
+                case HYDROGEN:
                     SignHYDROGEN.META_BODY.serialize(context, (SignHYDROGEN)obj, out);
                     break;
-                case 3:
+                case P256_AES_GCM:
                     SignP256AesGcm.META_BODY.serialize(context, (SignP256AesGcm)obj, out);
                     break;
                 default:
-                    throw new IllegalStateException("Cannot serialize 'Sign' with unknown type id "+obj.getAetherTypeId());
+                    throw new IllegalStateException("No body writer for 'Sign' algorithm "+algorithm);
             }
         }
 
         @Override public Sign deserialize(MetaContext context, DataIn in) {
             try {
                 // Reading unsigned gives 0 to 255. A stream starting with byte 2 continues with
-                // SignHYDROGEN's body, and any value other than 1, 2 or 3 ends in the Bad type id
-                // error.
+                // SignHYDROGEN's body, and any value that belongs to no Algorithm ends in the Bad
+                // type id error.
                 final int typeId = in.readUByte();
-                switch (typeId) {
-                    case 1:
+                final Algorithm algorithm = Algorithm.fromTypeId(typeId);
+                if (algorithm == null) {
+                    throw new IllegalStateException("Bad type id "+typeId+" for type 'Sign'");
+                }
+                switch (algorithm) {
+                    case AE_ED25519:
                         return SignAE_ED25519.META_BODY.deserialize(context, in);
-                    case 2:
+                    case HYDROGEN:
                         return SignHYDROGEN.META_BODY.deserialize(context, in);
-                    case 3:
+                    case P256_AES_GCM:
                         return SignP256AesGcm.META_BODY.deserialize(context, in);
                     default:
-                        throw new IllegalStateException("Bad type id "+typeId+" for type 'Sign'");
+                        throw new IllegalStateException("No body reader for 'Sign' algorithm "+algorithm);
                 }
             } catch (SecurityConnectionDropException se) {
                 throw se;
